The timer promises that trigger work is serialized because only one thread runs it, but restarting breaks that promise. If start() follows cancel() while a task is still running, the stopped thread can carry on beside the new one. Calling start() twice also leaves two threads sharing one queue.

Triggers must never run side by side. Once cancelled, a thread must take no further task, even if the timer is restarted immediately. Tasks scheduled after a restart should wait until the interrupted task has finished. Calling start() on a running timer should have no effect, and a timer whose thread has died must remain startable.

The class comment makes one firm promise: there is a single thread, so the work for triggers is serialized and Trigger2 waits for Trigger1. I want to know whether start() and cancel() keep that promise in every order in which they can be called. They do not, and the cause is how the stop request is stored.

Today the request to stop is one boolean, cancelled, that belongs to the timer and not to the thread being stopped. cancel() sets it to true and interrupts tr. start() sets it back to false, so that the new thread does not exit on its first check. Nothing makes sure that the old thread has looked at the flag in between, so a restart can withdraw a stop request that nobody has read yet.

Take a concrete sequence. The first thread is inside r.run() for task A, and A swallows the interrupt. cancel() sets cancelled to true, and start() immediately sets it to false and creates a second thread. When A returns, the first thread goes back to the top of its loop, reads false and calls take() again. Two loops now serve one queue. If tasks B and C are both due at 1000 and the clock says 1000, one thread can take B and the other C, and the two run together.

The simpler case needs no cancel at all. start() never checks whether a thread is already running, so calling it twice creates two threads at once, and tr remembers only the second. A later cancel() interrupts that one, while the first may stay asleep in wait() until something else wakes it. In the program a new Timer is handed to setDmRetrievalScheduler, and a factory also returns new ones. Whether any of that code starts an instance twice still has to be checked, but the class should not depend on it.

The stop request therefore has to belong to the thread it is aimed at. I give each start() its own TimerDaemon with a retired flag that only ever goes from false to true. The timer keeps a reference, current, to the daemon that owns the queue, or null when it is stopped. cancel() retires that daemon, interrupts it and clears the reference. A restart then creates a fresh object and cannot revive the old one.

I considered keeping the shared boolean and having cancel() or start() join the old thread. That is risky here: cancel() holds the timer's lock, which the old thread may need before it can leave, and a task that calls cancel() on its own timer would be waiting for itself. A generation counter would work too, but every thread would still have to carry its own number, which is the same idea in a less readable form.

Retiring the old daemon is not enough by itself, because it may still be inside task A when the new one starts. If B is scheduled with a time that has already passed, the new thread would run B while A is unfinished, and serialization is broken again for as long as A lasts. So the timer also records, in taskRunning, that a task is being executed. A new daemon waits in nextTask() until that is false before it takes anything. It does this waiting on its own thread, so start() returns at once for the caller.

The flag has to be set in the same hold of the lock in which take() removes the task. nextTask() is synchronized and calls take(), which is synchronized on the same object. The lock is reentrant, and wait() gives it up completely, so other callers are not shut out while the daemon sleeps. Once take() returns, no other thread can get in before taskRunning becomes true. The task itself runs outside the lock, so it can call the timer's methods freely.

There is one narrower race inside take(). A retired daemon can wake there at a moment when the timer has already been restarted and a new task is queued. If that task is due, the present code returns it without waiting again, so a pending interrupt is never noticed. I check for a retired caller straight after the wait for a non-empty queue and throw InterruptedException, which the run method already treats as a quiet end after a cancel. The check applies only to TimerDaemon threads, so a subclass that calls the protected take() from some other thread is treated as before.

Running the first example again with the new lines gives a different outcome. cancel() sets retired to true on the first daemon, and start() creates a second one with retired false. The second sees taskRunning true and waits. A returns, taskDone() sets the flag to false and wakes the waiters. The first daemon asks for more work, gets null and ends, whichever of the two gets the lock first. The second takes B, and only when B has finished does it take C.

Failures need care, because an uncaught exception from a task stops the daemon, and I keep that. taskDone() sits in a finally block, so a task that throws cannot leave taskRunning true and block every later daemon. I put the cast and the debug output inside that same try for the same reason. When the run method ends for any reason, daemonEnded() clears current if it still points at that daemon. Without this, start() would treat a dead thread as a running one and the timer could not be started again without calling cancel() first, which works today.

There are costs I accept. If a task ignores the interrupt and never returns, a restarted timer now waits for it forever, where today the second thread would go on with other work. That follows directly from the promise of serialization, and I prefer it to silent overlap. A second cancel() with no start() in between no longer interrupts the same thread again, because the first call has already let go of it. And a start() that lands in the brief moment while a failed daemon is still printing its trace has no effect.

Some details stay as they are. The thread name, the daemon setting and the printed traces are the same, and cancel() still clears the queue. start() becomes synchronized, which its check of current needs. I assign current only after the thread has really started, so a failure in Thread.start() leaves the timer stopped and not stuck. retired is volatile because the run method reads it without the lock when it decides whether an interrupt deserves a trace.

A test should pin down the overlap first: a task that blocks on a latch and swallows interrupts, then cancel(), start() and an overdue second task, asserting that the second has not begun until the latch opens and that it then runs. Another should call start() twice, schedule several due tasks and assert that never more than one is active. A third should let a task throw, call start() again once the thread has ended, and see a later task run. A fourth should have a task call cancel() and start() on its own timer, to show that this does not deadlock.

@@ -14,91 +14,61 @@
  *
  * Trigger1 will finish and Trigger2 will wait for Trigger1.
  *
+ * This also holds across cancel() and start(): a new daemon
+ * waits for the task that the cancelled one is still running.
+ *
  * An uncaught exception from a task stops the daemon.
+ * start() can then be called again.
  *   */
 
 
 public class Timer implements IDmRetrievalScheduler {
 
   static boolean debug = false;
-  private boolean cancelled = false;
-  private Thread tr;
+  // The daemon that owns the queue, or null while the timer is stopped. Guarded by this.
+  private TimerDaemon current = null;
+  // True while any daemon, even a retired one, is executing a task. Guarded by this.
+  private boolean taskRunning = false;
   protected final PriorityQueue pq = new PriorityQueue();
 
 
   /**
-   *   Start the Thread running.
-   */
-  public void start() {
+   *   Start the Thread running.  Has no effect if it is running already.
+   */
+  synchronized public void start() {
     if (debug)
       System.out.println("TimerDaemon.start()");
 
-    // Reset so a timer stopped by cancel() can be started again; the new thread would otherwise
-    // exit on its first check.
-    cancelled = false;
-    Runnable runLoop = new Runnable() {
-      public void run() {
-
-        try {
-          for (;;) {
-            if (cancelled) {
-              if (debug)
-                System.out.println("TimerDaemon CANCELLED");
-
-              return;
-            }
-
-            // Blocks until the earliest task is due; the cast on the next line assumes only
-            // IDmRetrievalTask objects were scheduled.
-            Runnable r = take();
-            IDmRetrievalTask tt = (IDmRetrievalTask)r;
-
-            if (debug)
-              System.out.println("TimerDaemon run got one. " + "size: " + pq.size() + " state: " + tt.getState() + " t: " + tt);
-
-            // state 1 means the task was cancelled
-            if (tt.getState() != 1) {
-              r.run();
-            }
-          }
-        } catch (InterruptedException iex) {
-          // cancel() interrupts the thread on purpose, so the trace is printed only for an
-          // interrupt that did not come from cancel().
-          if (!cancelled) {
-            iex.printStackTrace(System.out);
-          }
-        } catch (Throwable thr) {
-          //catch anything else that can go wrong
-          thr.printStackTrace(System.out);
-        }
-      }
-    };
-
+    // A second daemon on the same queue would run tasks side by side with the first.
+    if (current != null)
+      return;
 
     //start this Daemon!
-    tr = new Thread(runLoop);
-    tr.setName("Trigger Input Control " + "TimerDaemon");
-    // As a daemon thread it does not keep the JVM alive once other threads have ended.
-    tr.setDaemon(true);
-    tr.start();
-
-  }
-
-
-  /**
-   *   cancel the timer.  Clears all the tasks
+    TimerDaemon d = new TimerDaemon();
+    d.start();
+    // Assigned after the start, so a thread that could not be started leaves the timer stopped.
+    current = d;
+
+  }
+
+
+  /**
+   *   cancel the timer.  Clears all the tasks.  A task that is running is interrupted, but
+   *   this method does not wait for it to end.
    */
   synchronized public void cancel() {
     if (debug)
       System.out.println("TimerDaemon.cancel()");
 
-    // Set under the lock before the interrupt, so the loop sees it whether it is waiting or about
-    // to check the flag.
-    cancelled = true;
-
-    //in case the thread is sleeping and wants to be interrupted
-    if (tr != null)
-      tr.interrupt();
+    if (current != null) {
+      // Set under the lock before the interrupt, so the daemon sees it whether it is waiting or
+      // still running a task.
+      current.retired = true;
+
+      //in case the thread is sleeping and wants to be interrupted
+      current.interrupt();
+      current = null;
+    }
     
     // Dropped tasks are never run and keep whatever state they had.
     pq.clear();
@@ -119,6 +89,7 @@
 
   /**
    * Remove the first command to be executed and if necessary wait until one is ready.
+   * A daemon that cancel() has retired gets an InterruptedException instead of a command.
    */
   protected synchronized Runnable take() throws InterruptedException {
     for (;;) {
@@ -126,6 +97,12 @@
         wait();
       }
         
+      // The calling daemon may have been retired while it waited; whatever is queued now belongs
+      // to its successor.
+      Thread caller = Thread.currentThread();
+      if (caller instanceof TimerDaemon && ((TimerDaemon)caller).retired)
+        throw new InterruptedException("TimerDaemon CANCELLED");
+
       // The head is inspected before removal, so a task scheduled meanwhile with an earlier time
       // is found on the next pass.
       IDmRetrievalTask t = pq.least();
@@ -160,6 +137,39 @@
 
 
   /**
+   * Next task for the given daemon, or null if cancel() has retired it. Waits first for a task
+   * that an earlier daemon is still running.
+   */
+  private synchronized Runnable nextTask(TimerDaemon d) throws InterruptedException {
+    while (taskRunning && !d.retired) {
+      wait();
+    }
+
+    if (d.retired)
+      return null;
+
+    Runnable r = take();
+    // The lock is held since the task was removed, so no other daemon can slip in between.
+    taskRunning = true;
+    return r;
+  }
+
+
+  /** lets a waiting daemon go on */
+  private synchronized void taskDone() {
+    taskRunning = false;
+    notifyAll();
+  }
+
+
+  /** makes the timer startable again if its own daemon died without cancel() */
+  private synchronized void daemonEnded(TimerDaemon d) {
+    if (current == d)
+      current = null;
+  }
+
+
+  /**
    * Sorted list with the earliest execution time at index 0. Inserts are linear, and it is guarded
    * only by the Timer's lock.
    */
@@ -214,6 +224,63 @@
   }
 
 
+  /**
+   * The Thread that runs the tasks. Each start() makes a new one with its own retired flag, so a
+   * restart never revives a daemon that cancel() has stopped.
+   */
+  private class TimerDaemon extends Thread {
+    // Set under the Timer's lock; volatile because run() also reads it without the lock.
+    volatile boolean retired = false;
+
+    TimerDaemon() {
+      super("Trigger Input Control " + "TimerDaemon");
+      // As a daemon thread it does not keep the JVM alive once other threads have ended.
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        for (;;) {
+          // Blocks until the earliest task is due.
+          Runnable r = nextTask(this);
+          if (r == null) {
+            if (debug)
+              System.out.println("TimerDaemon CANCELLED");
+
+            return;
+          }
+
+          try {
+            // The cast assumes only IDmRetrievalTask objects were scheduled.
+            IDmRetrievalTask tt = (IDmRetrievalTask)r;
+
+            if (debug)
+              System.out.println("TimerDaemon run got one. " + "size: " + pq.size() + " state: " + tt.getState() + " t: " + tt);
+
+            // state 1 means the task was cancelled
+            if (tt.getState() != 1) {
+              r.run();
+            }
+          } finally {
+            taskDone();
+          }
+        }
+      } catch (InterruptedException iex) {
+        // cancel() interrupts the thread on purpose, so the trace is printed only for an
+        // interrupt that did not come from cancel().
+        if (!retired) {
+          iex.printStackTrace(System.out);
+        }
+      } catch (Throwable thr) {
+        //catch anything else that can go wrong
+        thr.printStackTrace(System.out);
+      } finally {
+        daemonEnded(this);
+      }
+    }
+  }
+
+
   synchronized public String toString() {
     String ret = "Timer size: " + pq.size();
     for (int i = 0; i < pq.size(); i++) {
